The splash launch tests cover only two situations, no saved user and a saved user with a token. They do not cover a saved user who has no token, a token that was later overwritten, or a second launch in the same process. launch() also fails badly when things go wrong. If no frame ever runs, the only message is about the fade. If nothing starts, it ends in a bare NullPointerException. If the splash opens two screens, it passes. The suite should cover these cases and fail with messages that say what went wrong.

launch() fires the launcher intent at SplashActivity and posts a self-reposting Choreographer frame callback. That callback records the uptime of the first frame in frames[0] and of each frame in frames[1]. It stops once peekNextStartedActivity is non-null or uptime reaches 5000. After the lifecycle reaches visible, launch() asserts that the gap is at least 1000 ms and that the splash is finishing. It then returns the class name from getNextStartedActivity. The two tests differ only in whether a user with a token was saved first.

The first weakness is how launch() reports failures. Suppose the callback never runs. Both frames stay at -1 and the difference is 0. The test then fails with "routed only after the one-second fade", which points at the fade when the real problem is that no frames ran. I want a separate assertion before the fade check, frames[0] >= 0, with its own message. The fade assertion keeps its text and its bound.

The second weakness is at the return. If the splash never starts anything, the callback keeps reposting until uptime reaches 5000. isFinishing() may or may not be true by then. Then getNextStartedActivity() returns null, and calling getComponent() on it throws a NullPointerException. That exception says nothing about routing. I will hold the intent in a local and assertNotNull it with a message naming the 5000 ms cap.

The same spot also leaves a gap. getNextStartedActivity consumes only one intent. If the splash started Login and then Main, or started the same screen twice, the test would still pass on whichever came first. Since that intent is already consumed, a peek right after it should return null, and I will assert that. The existing comment about consuming rather than peeking stays true. I add one line after it explaining the follow-up check.

These checks cost nothing in the passing cases. Take opensLoginWithoutToken with a first frame at 0 ms and a start recorded after the frame at 1000 ms. Today it passes on 1000 >= 1000 and returns the LoginActivity name. After the change it passes the same way: frames[0] is 0, so the new frame check holds, the intent is non-null, and the follow-up peek is empty. Now take a splash that never routes. Today the run ends in a NullPointerException at the return, or earlier at isFinishing. With the new lines, if isFinishing passes, the failure reads "no screen started before the 5000 ms cap".

Next are the missing cases, which rest on this file's own job of deciding where the launcher goes. The header and the class javadoc talk of a stored token, not a stored user. So saving a UserInfoBean with no token set should still route to Login. That is the first new test. The second saves a user with "token-1" and then saves a fresh bean without one. It expects Login, which pins down that a later save replaces the earlier one and the splash does not fall back to an old token. Both use only UserInfoBean, setToken and UserInfoUtil.saveUserData, which the file already calls. I am inferring that SplashActivity reads the token from the saved user and treats a missing one as logged out. That is probably so given the existing two tests, but it still has to be checked against the activity.

The third new test saves a token and calls launch() twice, expecting Main both times. That checks that one launch leaves no pending intent and does not consume the stored token. The new no-second-start assertion is what makes the second call meaningful, because a leftover intent would otherwise be read as the second route. One edge case is the 5000 ms cap in the callback. It is measured in absolute uptime, not relative to each launch. The second launch probably begins only a little past one second, so its own fade should finish well before the cap. If the clock ever drifted close to 5000, the failure would surface as the new "no screen started" message rather than silently passing.

I considered parameterising launch() with the expected class and asserting inside it. I prefer to keep it returning the class name. That keeps its signature and the existing assertEquals calls unchanged, and the twice-launch test can compare two returned values directly. I also considered asserting that nothing is started right after create(). But whether the fade has begun advancing by then depends on how the lifecycle drives the clock, so I leave that out.

Two more things change. The imports need assertNotNull and assertNull from org.junit.Assert. The file header says the two tests differ only in whether a user with a token was saved, which becomes false, so I rewrite that sentence to describe the saved-user variants and the double launch. The class javadoc still holds as written.

@@ -2,11 +2,15 @@
  * Checks the app's launch path: the launcher intent must resolve to SplashActivity, which must
  * fade in for at least one second, finish, and start the next screen. launch() measures that delay
  * with a self-reposting Choreographer frame callback and returns the class name of the started
- * activity. The two tests differ only in whether a user with a token was saved beforehand.
+ * activity. The tests differ in which user, if any, was saved beforehand: none, one with a token,
+ * one without a token, or one whose token was overwritten by a user without one. One test
+ * launches twice in the same process.
  */
 package com.synetor.patriarch31.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,15 @@
         splash.start().postCreate(null).resume().visible();
         // The frames must already have run by now, so driving the lifecycle to visible also
         // carried the splash through its fade and routing.
+        assertTrue("no frame ran while the splash was shown", frames[0] >= 0);
         assertTrue("routed only after the one-second fade", frames[1] - frames[0] >= 1000);
         assertTrue(splash.get().isFinishing());
         // getNextStartedActivity consumes the recorded intent rather than only peeking at it.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started before the 5000 ms cap", next);
+        // The splash routes once: with that intent consumed, nothing else may be waiting.
+        assertNull("the splash started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -80,4 +89,32 @@
         UserInfoUtil.saveUserData(user);
         assertEquals(MainActivity.class.getName(), launch());
     }
+
+    @Test
+    public void opensLoginWhenStoredUserHasNoToken() {
+        // A saved user alone is not enough; without a token the splash must still ask for a login.
+        UserInfoUtil.saveUserData(new UserInfoBean());
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void opensLoginAfterStoredTokenIsReplaced() {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken("token-1");
+        UserInfoUtil.saveUserData(user);
+        // Saving a user without a token afterwards replaces the one that had it.
+        UserInfoUtil.saveUserData(new UserInfoBean());
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void opensMainOnEveryLaunchWithStoredToken() {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken("token-1");
+        UserInfoUtil.saveUserData(user);
+        // The first launch must keep the token and leave no pending intent, so a second launch
+        // in the same process routes the same way after its own full fade.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(MainActivity.class.getName(), launch());
+    }
 }
